Rework how push messages are matched to their command classes. Today the live dispatcher spells out the same parse-and-return call for each of its fifteen event types, so the pairing of type string and class is buried in repetition, and supporting another event means copying a whole branch. A live push of an unsupported type is also recognised only after its envelope has been read and its payload changed. The supported live types should be readable in one place, and unsupported ones should be turned away first. Every push must still give the same command, or null, as now.

The job of this code is to decide which `Command` class a push becomes. That decision is a simple pairing: the string in `type` on one side, a class on the other. In `parseLivePushCommand` the pairing is written as a `when` with fifteen branches, and each branch repeats the same `return CommandParser.gson` call with `payloadJson` as its first argument. Only the string and the class differ between branches.

The repetition has a cost when the file is maintained. Supporting another live event means copying a branch and changing two words in it, and a mistake in the copied class compiles without complaint because every branch returns some `Command`. A reader who wants to know which events are supported has to pick fifteen names out of more than forty lines of control flow.

The order of work is also odd. The function reads `version`, `message_id`, `call_type`, `type`, `payload` and `time_millis`, copies the envelope values onto the payload object, and only then looks at whether `type` is one it knows. For an unsupported type all of that work is wasted, and the comment at the end has to explain that `return null` is reached both for unlisted types and after a caught exception.

I want the pairing to be data. A private map in the companion, `livePushCommandClasses`, goes from the type string to a `Class<out Command>`. The value type can be that narrow because each of the fifteen classes is already returned from a function declared as `Command?`, so each one must be a `Command`. The parse call then appears once, with the class found in the map.

The nearest alternative is to keep the `when` and let it produce a class, with an `else` branch that returns null. That would remove the repeated calls too, but it would leave the list of events in the middle of the parsing steps, or need a function of its own to hold it. A map states the same thing as a plain table at the top of the companion, and the lookup result is naturally null for a type that is not there.

Another idea would be to derive the class name from the type string, since many of them match. I reject it, because the names are not regular: `live_event_updated` goes to `LiveEventInfoUpdatedPushCommand`, `custom_items_updated` goes to `CustomItemsUpdatePushCommand`, and `participant_count_changed` goes to `ParticipantCountPushCommand`. Looking classes up by name would also move errors from compile time to run time, whereas explicit class literals are checked by the compiler.

With the map in place, the lookup can move to the front. The function reads `type`, looks it up, and returns null at once if there is no entry. Only then does it read the remaining envelope fields and copy the values onto the payload. The local `type` stays, because it is still one of the values copied onto `payloadJson` further down.

Moving the lookup must not change any result, so I check the combinations. If the type is unlisted and the rest of the envelope is sound, the present code falls out of the `when` to `return null`, and the new code returns null earlier. If the type is unlisted and another field cannot be read, the present code gets null through the catch, and the new code gets null before touching that field. If the type is listed and a field cannot be read, the exception still ends in the same catch and gives null. If reading `type` itself throws, that also happens inside the `try`, so the result is null again.

Two inputs show the difference. Take a live push whose type is `participant_count_changed` with a complete envelope. Today it passes eight branches, matches the ninth and is parsed as `ParticipantCountPushCommand`; afterwards the lookup gives that same class, the payload receives the same envelope values, and the single parse call builds the same command. Now take type `foo`. Today every envelope field is read, the payload is extended, no branch matches and the result is null; afterwards the lookup finds nothing and the result is null with the payload untouched.

The first split in `parsePushCommand` has a smaller form of the same problem. Each of its two conditions checks that a field exists and then compares its text with a constant, but the calls are broken over five lines each, and one has the constant on the left while the other has it on the right. A small private helper, `hasValue`, does the presence check and the comparison in the same order, so the two conditions become one line each. The presence check still guards the read, so a message without `type` or without `call_type` behaves as before.

I keep these two conditions out of the map. They test different fields, and their order matters: a message whose type is `login` becomes `LoginPushCommand` even when its `call_type` is `live`, as the comment above them says. Adding `login` to the live table would blur that rule, and it would also let the live path build a class that does not belong to it.

There are two properties of a map to keep in mind. Its class literals are all evaluated when the companion is set up, rather than one at a time as branches are taken; with fifteen entries I consider that negligible. If someone lists the same string twice, `mapOf` keeps the last entry, whereas a `when` takes the first matching branch. The fifteen strings are all different today, so nothing changes now, and a duplicate is easier to notice in a compact table.

Nothing outside has to follow. `SendbirdLiveMain` holds a `CommandFactory` and creates it with an empty argument list, and both the constructor and the overridden method signatures stay as they are. The map and the helper are private. The comments do need care: the summary at the top, the description of `parseLivePushCommand`, the remark that all envelope fields are read before dispatch, and the closing remark about unlisted types would each be incomplete or wrong once the lookup comes first.

A test should go through `parsePushCommand`, since that is the public way in. It should feed one live push for each of the fifteen type strings and check the exact class of the result, because a wrong pairing in the table is a mistake the compiler cannot catch. Beyond that it should pin down null for an unlisted live type, null for a listed type with an unreadable envelope field, null for a `call_type` other than `live`, and `LoginPushCommand` for a message that carries both the login type and the live call type.

@@ -2,7 +2,7 @@
  * Turns the JSON text of server pushes and API responses into Command objects for the
  * CommandParser interface. Push text goes through parsePushCommand, which sends a "login" type to
  * LoginPushCommand and a "live" call_type on to parseLivePushCommand, where the "type" string
- * picks one of fifteen live event classes. API text goes through parseApiCommand, which prefers an
+ * is looked up in livePushCommandClasses. API text goes through parseApiCommand, which prefers an
  * error body and otherwise uses the response class named by a Respondable request. Each chosen
  * class is handed to the shared CommandParser.gson together with the JSON, and an unknown message
  * or an exception inside these parsing steps ends in null rather than an error.
@@ -45,17 +45,9 @@
         try {
             // The login check comes first, so a message whose type is "login" is built as
             // LoginPushCommand even if its call_type is also "live".
-            if (data.has("type") && "login" == data.C(
-                    "type"
-                )
-                    .u()
-            ) {
+            if (data.hasValue("type", "login")) {
                 return CommandParser.gson.c(data, LoginPushCommand::class.java)
-            } else if (data.has("call_type") && data.C(
-                    "call_type"
-                )
-                    .u() == "live"
-            ) {
+            } else if (data.hasValue("call_type", "live")) {
                 // Only a call_type of exactly "live" reaches the live dispatcher; any other
                 // call_type, or a message with neither field, falls through to null.
                 return parseLivePushCommand(data)
@@ -65,6 +57,14 @@
         // Exceptions from either branch are dropped silently above, so a malformed push ends the
         // same way as an unsupported one: null.
         return null
+    }
+
+    /**
+     * True when the field is present and its text is exactly the expected one. The presence check
+     * comes first, so a missing field is never read.
+     */
+    private fun JsonObject.hasValue(name: String, expected: String): Boolean {
+        return has(name) && C(name).u() == expected
     }
 
     /** Parse api response command from json */
@@ -99,17 +99,43 @@
 
     companion object {
         /**
-         * Private helper in the companion, so it needs no instance; it flattens the envelope into
-         * the payload and then picks the class from the type string.
+         * The command class for each supported "type" of a live push. A type that is not listed
+         * here is unsupported, and its push ends in null.
+         */
+        private val livePushCommandClasses: Map<String, Class<out Command>> = mapOf(
+            "host_entered" to HostEnteredPushCommand::class.java,
+            "host_exited" to HostExitedPushCommand::class.java,
+            "host_connected" to HostConnectedPushCommand::class.java,
+            "host_disconnected" to HostDisconnectedPushCommand::class.java,
+            "live_event_ready" to LiveEventReadyPushCommand::class.java,
+            "live_event_started" to LiveEventStartedPushCommand::class.java,
+            "live_event_ended" to LiveEventEndedPushCommand::class.java,
+            "live_event_updated" to LiveEventInfoUpdatedPushCommand::class.java,
+            "participant_count_changed" to ParticipantCountPushCommand::class.java,
+            "host_video_status_changed" to HostVideoStatusChangedPushCommand::class.java,
+            "host_audio_status_changed" to HostAudioStatusChangedPushCommand::class.java,
+            "custom_items_updated" to CustomItemsUpdatePushCommand::class.java,
+            "custom_items_deleted" to CustomItemsDeletePushCommand::class.java,
+            "websocket_registered" to WebsocketRegisteredPushCommand::class.java,
+            "websocket_unregistered" to WebsocketUnregisteredPushCommand::class.java
+        )
+
+        /**
+         * Private helper in the companion, so it needs no instance; it picks the class from the
+         * type string and then flattens the envelope into the payload that is parsed.
          */
         private fun parseLivePushCommand(data: JsonObject): Command? {
             try {
-                // All envelope fields are read before dispatch; an exception while reading any of
-                // them ends in null through the catch below.
+                // The type is looked up before anything else, so an unlisted one such as "foo"
+                // ends in null here, with the payload untouched.
+                val type = data.C("type").u()
+                val commandClass = livePushCommandClasses[type] ?: return null
+
+                // The other envelope fields are read next; an exception while reading any of them
+                // ends in null through the catch below.
                 val version = data.C("version").n()
                 val messageId = data.C("message_id").u()
                 val callType = data.C("call_type").u()
-                val type = data.C("type").u()
                 val payloadJson = data.C("payload").q()
                 val timeMillis = data.C("time_millis").s()
 
@@ -121,58 +147,10 @@
                 payloadJson.addNullable("call_type", callType)
                 payloadJson.addNullable("type", type)
                 payloadJson.addNullable("time_millis", timeMillis)
-                // Each type string maps to one class; for example "participant_count_changed" goes
-                // to ParticipantCountPushCommand, while an unlisted type such as "foo" matches no
-                // branch and reaches the null below.
-                when (type) {
-                    "host_entered" -> return CommandParser.gson
-                        .c(payloadJson, HostEnteredPushCommand::class.java)
-
-                    "host_exited" -> return CommandParser.gson
-                        .c(payloadJson, HostExitedPushCommand::class.java)
-
-                    "host_connected" -> return CommandParser.gson
-                        .c(payloadJson, HostConnectedPushCommand::class.java)
-
-                    "host_disconnected" -> return CommandParser.gson
-                        .c(payloadJson, HostDisconnectedPushCommand::class.java)
-
-                    "live_event_ready" -> return CommandParser.gson
-                        .c(payloadJson, LiveEventReadyPushCommand::class.java)
-
-                    "live_event_started" -> return CommandParser.gson
-                        .c(payloadJson, LiveEventStartedPushCommand::class.java)
-
-                    "live_event_ended" -> return CommandParser.gson
-                        .c(payloadJson, LiveEventEndedPushCommand::class.java)
-
-                    "live_event_updated" -> return CommandParser.gson
-                        .c(payloadJson, LiveEventInfoUpdatedPushCommand::class.java)
-
-                    "participant_count_changed" -> return CommandParser.gson
-                        .c(payloadJson, ParticipantCountPushCommand::class.java)
-
-                    "host_video_status_changed" -> return CommandParser.gson
-                        .c(payloadJson, HostVideoStatusChangedPushCommand::class.java)
-
-                    "host_audio_status_changed" -> return CommandParser.gson
-                        .c(payloadJson, HostAudioStatusChangedPushCommand::class.java)
-
-                    "custom_items_updated" -> return CommandParser.gson
-                        .c(payloadJson, CustomItemsUpdatePushCommand::class.java)
-
-                    "custom_items_deleted" -> return CommandParser.gson
-                        .c(payloadJson, CustomItemsDeletePushCommand::class.java)
-
-                    "websocket_registered" -> return CommandParser.gson
-                        .c(payloadJson, WebsocketRegisteredPushCommand::class.java)
-
-                    "websocket_unregistered" -> return CommandParser.gson
-                        .c(payloadJson, WebsocketUnregisteredPushCommand::class.java)
-                }
+                return CommandParser.gson.c(payloadJson, commandClass)
             } catch (ignored: java.lang.Exception) {
             }
-            // Reached for unlisted types and after any caught exception.
+            // Reached only after a caught exception; unlisted types have already returned above.
             return null
         }
     }
